The tests for writing a new follow-up plan only try to save it when its single task is entirely blank or entirely filled in. Nothing covers a task with a time but no item, one with an item but no time, or a blank task between two finished ones. The test that removes an earlier task also never checks the list between the removal and the deletion that follows. We want these cases covered, including what is finally sent, so that a half-written plan cannot slip through to the server unnoticed. Every existing check should stay.

The new plan's save is guarded by validation, and the present test touches that guard at two points only. It saves with no name and expects 请输入计划名称, then types 糖尿病随访, saves again and expects 第1次任务不完整. At that second save the task has neither a time nor an item. After that the test chooses a time, writes a reminder and saves successfully.

A task therefore has two halves, and the tests only see both missing or both present. If the validation looked at the time alone, the present steps would still pass: the blank task would be refused for its missing time, and the finished one would be accepted. The same holds if it looked at the item alone. Either slip would let a task through with nothing to do or no day to do it on.

The time-only half fits the existing walk. Once the wheel is confirmed, the task has its default time and no item, so one more attempt to save belongs right there, before 添加任务项目 is tapped. It should give 第1次任务不完整 again and send nothing. The flow then carries on to the successful save as it does today.

That extra attempt exposes a weakness in how the toast is read. The message expected after the time is chosen is the same text the blank task has just produced. ShadowToast.getTextOfLatestToast returns the latest toast whenever it appeared, so if the second save showed nothing at all, the stale 第1次任务不完整 would still satisfy the comparison. I want each refusal to start from an empty toast record, which ShadowToast.reset gives. A silent save then yields null against the expected text, and the test fails as it should.

The null check on XfPlan_createNewPlan has a similar timing question. Today it runs once, after both refused saves. That is enough to show that neither of them sent anything, but it does not say which one is at fault when it fails. Since a refusal is always the same three facts, a tap on 保存, a message and no request, I put them in one helper, assertRefused, and use it for every refused save. The name check gains its own null check this way, and the existing one is kept.

The item-only half needs its own walk, because the existing one chooses the time first. A new test opens the screen directly with the name typed, adds a reminder to the first task and tries to save. It expects 第1次任务不完整, then checks that the reminder text is still on screen, since a refusal that threw away the doctor's writing would be nearly as bad as a wrong save. Choosing the time should then show 第1次任务 with 出院后1天 and let the plan be sent with that reminder in its taskList.

The third case is a blank task in the middle. With three tasks, the first and third complete and the second untouched, I expect 第2次任务不完整. With the present tests, validation that only ever inspected the first task would go unnoticed, because no test saves a plan with more than one task. After the blank one is removed through iv_circle, the same save should go out with both reminders, the first task's before the other's.

For that order I compare positions inside taskList rather than its exact text. The present checks on the parameter use contains, and I have no wish to pin the whole format of the string in a screen test. If the first reminder is missing its index is -1 and the lower bound fails; if the second is missing its index is -1 and the comparison fails. So the single condition covers both presence and order.

The message with 2 in it is an inference from the 第1次任务不完整 wording and from the 第2次任务 heading that the screen uses. It is probably built from the task's position, but that still has to be checked when the test runs. The same goes for two tasks sharing the wheel's default time: I assume the plan accepts that, and if it does not, the third task needs a later time chosen.

The deletion test has a gap of its own. It writes a reminder into the third task, taps iv_circle and then iv_delete_subtask_btn on child 1, and only afterwards checks that the reminder is gone and that 第2次任务 is followed by its add row. If the removal itself lost the reminder, the final texts would be the same as after a correct deletion, provided the delete button could still be tapped. Checking between the two taps separates these: 第3次任务 must have gone while the reminder is still there.

I also check that 第3次任务 is on screen before the removal. Without that, its absence afterwards would prove little, because a heading that never appeared is absent too. The two assertions at the end stay exactly as they are.

Writing a reminder takes five calls, from picking 关心提醒 in the dialog to handing the result back, and they already stand in two tests. The new cases need them three more times, so a shared writeReminder makes sense now. I let it begin at the open dialog, not at the row that opens it, because one existing test taps the row by its text 添加任务项目 and the other through ll_create_subtask on a particular child. Both ways of reaching it are worth keeping.

The remaining helpers are small. One opens a named plan, one finds the task at a given index under ll_task_tree, and one confirms the wheel for that task. The lookup by index matters because, with several tasks on screen, tapping tv_task_choose_time by name says nothing about which task is meant. It returns a View, so that import is needed. The tree is looked up afresh on each call, which stays right after a task has been removed.

I considered checking the name or the reminders across a rotation as well, but that is a question about saved state, not about refusing incomplete tasks, and I would be guessing at what the screen promises. I leave it alone. What the tests should pin down here is narrower: an incomplete task is refused with its own number, a refusal sends nothing, and completing or removing that task is enough to create the plan.

@@ -9,6 +9,7 @@
 package com.selvotec.android.followup;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.app.Dialog;
 import android.content.Intent;
@@ -35,7 +36,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The follow-up centre's plans: their patients and editor, the template library, a new plan with its tasks. */
+/**
+ * The follow-up centre's plans: their patients and editor, the template library, a new plan with
+ * its tasks, which is refused while any of them is incomplete.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 @Config(qualifiers = "h1200dp")
@@ -55,6 +59,49 @@
         Activity home = Ui.home();
         Ui.tap(home, "v_suifang");
         return Ui.open(Ui.started());
+    }
+
+    /** Signs in and opens the new plan's screen directly, with the plan's name already typed. */
+    private Activity namedPlan() {
+        Ui.signIn();
+        Activity create = Ui.open(Ui.intent(CreateNewPlanActivity.class));
+        Ui.type(create, "et_plan_name", "糖尿病随访");
+        return create;
+    }
+
+    /** The task at this index of the tree, where 第1次任务 is at 0. */
+    private View task(Activity create, int index) {
+        ViewGroup tree = Ui.find(create, "ll_task_tree");
+        return tree.getChildAt(index);
+    }
+
+    /** Confirms the task's time wheel as it opens, which keeps its default time. */
+    private void chooseTime(Activity create, int index) {
+        Ui.tap(task(create, index).findViewById(R.id.tv_task_choose_time));
+        Ui.tap(Ui.dialog().findViewById(R.id.confirm));
+    }
+
+    /**
+     * Picks 关心提醒 in the open task type dialog and writes the text in the reminder editor, which
+     * hands it back to the new plan as a task item.
+     */
+    private void writeReminder(Activity create, String text) {
+        Ui.tap(Ui.find(Ui.dialog(), "关心提醒"));
+        Activity remind = Ui.follow(RemindTaskActivity.class);
+        Ui.type(remind, "editor", text);
+        Ui.tap(remind, "完成");
+        Ui.returnTo(create, remind);
+    }
+
+    /**
+     * Saves the plan and checks that it is refused with this message and not sent. Earlier toasts
+     * are discarded first, so the message can only come from this save.
+     */
+    private void assertRefused(Activity create, String message) {
+        ShadowToast.reset();
+        Ui.tap(create, "保存");
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertNull(app.server.last("XfPlan_createNewPlan"));
     }
 
     @Test
@@ -112,30 +159,59 @@
         Activity create = Ui.follow(CreateNewPlanActivity.class);
         assertTrue(Ui.texts(create), Ui.texts(create).contains("计划名称\n基准时间\n出院时间\n录制语音\n第1次任务：\n添加任务项目\n"));
         // Saving validates in order, name first and then task 1, and stops at the first gap.
-        // Neither refused save sends createNewPlan, as the null check confirms.
-        Ui.tap(create, "保存");
-        assertEquals("请输入计划名称", ShadowToast.getTextOfLatestToast());
+        // No refused save sends createNewPlan, as assertRefused confirms each time.
+        assertRefused(create, "请输入计划名称");
         Ui.type(create, "et_plan_name", "糖尿病随访");
-        Ui.tap(create, "保存");
-        assertEquals("第1次任务不完整", ShadowToast.getTextOfLatestToast());
-        assertNull(app.server.last("XfPlan_createNewPlan"));
+        assertRefused(create, "第1次任务不完整");
         Ui.tap(create, "tv_task_choose_time");
         // Confirming the wheel as it opens keeps its default time, which the last test shows as
         // 出院后1天.
         Ui.tap(Ui.dialog().findViewById(R.id.confirm));
+        // A time without an item does not complete the task.
+        assertRefused(create, "第1次任务不完整");
         Ui.tap(create, "添加任务项目");
-        // The task type dialog's 关心提醒 opens the reminder editor, whose text returns as a task
-        // item.
-        Ui.tap(Ui.find(Ui.dialog(), "关心提醒"));
-        Activity remind = Ui.follow(RemindTaskActivity.class);
-        Ui.type(remind, "editor", "请按时服药，每周测一次血糖。");
-        Ui.tap(remind, "完成");
-        Ui.returnTo(create, remind);
+        writeReminder(create, "请按时服药，每周测一次血糖。");
         assertTrue(Ui.texts(create), Ui.texts(create).contains("请按时服药，每周测一次血糖。"));
         Ui.tap(create, "保存");
         assertEquals("糖尿病随访", Ui.sent(app, "XfPlan_createNewPlan").get("planName"));
         assertTrue(Ui.sent(app, "XfPlan_createNewPlan").get("taskList"),
                 Ui.sent(app, "XfPlan_createNewPlan").get("taskList").contains("请按时服药，每周测一次血糖。"));
+    }
+
+    @Test
+    public void aReminderWithoutATimeIsRefusedUntilTheTimeIsChosen() {
+        Activity create = namedPlan();
+        Ui.tap(task(create, 0).findViewById(R.id.ll_create_subtask));
+        writeReminder(create, "请按时服药，每周测一次血糖。");
+        assertRefused(create, "第1次任务不完整");
+        // The refusal leaves the written reminder in place, so only the time is still to be chosen.
+        assertTrue(Ui.texts(create), Ui.texts(create).contains("请按时服药，每周测一次血糖。"));
+        chooseTime(create, 0);
+        assertTrue(Ui.texts(create), Ui.texts(create).contains("第1次任务：\n出院后1天\n"));
+        Ui.tap(create, "保存");
+        String taskList = Ui.sent(app, "XfPlan_createNewPlan").get("taskList");
+        assertTrue(taskList, taskList.contains("请按时服药，每周测一次血糖。"));
+    }
+
+    @Test
+    public void aBlankTaskHoldsThePlanBackUntilItIsRemoved() {
+        Activity create = namedPlan();
+        Ui.tap(create, "iv_add_task_btn");
+        Ui.tap(create, "iv_add_task_btn");
+        // The first and third tasks are completed; only the one between them stays blank.
+        chooseTime(create, 0);
+        Ui.tap(task(create, 0).findViewById(R.id.ll_create_subtask));
+        writeReminder(create, "请按时服药，每周测一次血糖。");
+        chooseTime(create, 2);
+        Ui.tap(task(create, 2).findViewById(R.id.ll_create_subtask));
+        writeReminder(create, "请到门诊复查糖化血红蛋白。");
+        assertRefused(create, "第2次任务不完整");
+        // With the blank task removed, the other two are sent in their order.
+        Ui.tap(task(create, 1).findViewById(R.id.iv_circle));
+        Ui.tap(create, "保存");
+        String taskList = Ui.sent(app, "XfPlan_createNewPlan").get("taskList");
+        int first = taskList.indexOf("请按时服药，每周测一次血糖。");
+        assertTrue(taskList, first >= 0 && first < taskList.indexOf("请到门诊复查糖化血红蛋白。"));
     }
 
     @Test
@@ -148,14 +224,15 @@
         Ui.tap(create, "iv_add_task_btn");
         ViewGroup tree = Ui.find(create, "ll_task_tree");
         Ui.tap(tree.getChildAt(2).findViewById(R.id.ll_create_subtask));
-        Ui.tap(Ui.find(Ui.dialog(), "关心提醒"));
-        Activity remind = Ui.follow(RemindTaskActivity.class);
-        Ui.type(remind, "editor", "请按时服药，每周测一次血糖。");
-        Ui.tap(remind, "完成");
-        Ui.returnTo(create, remind);
-        // Taps child 1's iv_circle and then its iv_delete_subtask_btn. The checks read texts only:
-        // the reminder must be gone, and 第2次任务 must be followed directly by its add row.
+        writeReminder(create, "请按时服药，每周测一次血糖。");
+        assertTrue(Ui.texts(create), Ui.texts(create).contains("第3次任务"));
+        // Child 1's iv_circle removes the blank second task: the third moves up into its place and
+        // keeps its reminder.
         Ui.tap(tree.getChildAt(1).findViewById(R.id.iv_circle));
+        assertFalse(Ui.texts(create), Ui.texts(create).contains("第3次任务"));
+        assertTrue(Ui.texts(create), Ui.texts(create).contains("请按时服药，每周测一次血糖。"));
+        // Deleting the item there must take the reminder away, and 第2次任务 must be followed
+        // directly by its add row.
         Ui.tap(tree.getChildAt(1).findViewById(R.id.iv_delete_subtask_btn));
         assertFalse(Ui.texts(create), Ui.texts(create).contains("请按时服药，每周测一次血糖。"));
         assertTrue(Ui.texts(create), Ui.texts(create).contains("第2次任务：\n添加任务项目\n"));
